When the secondary home detail cannot be loaded, the request should fall back to all of the locally cached data and then signal completion. Today an error in one local load skips the ones after it, so device business properties or standard product configs can go missing for an unrelated reason. If the loader itself throws before answering, nothing is loaded locally, completion is never signalled, and the exception escapes from `run()`.

Each local load should be tried whatever happens to the others. A throwing loader should be logged and not rethrown. If it has not answered yet, treat it as a failed request; if it has, do not signal completion again.

The failure path has a simple promise: if the secondary detail does not arrive, the request loads product references, device business properties and standard product configs from local storage, and then completes. The present code keeps that promise only when nothing else goes wrong. I see two ways it breaks, and both belong to the same job of ending a failed load properly.

The first is in `onFailure`. The three local loads are called one after another inside a single try block. The catch logs whatever is thrown and the finally completes the request, so the caller is released, but every load after the throwing one is silently lost. The three have no dependency on each other that I can find in their bodies. Two go through the device plugin and the third goes through a cache manager keyed by the home id, so there is no reason for trouble in one to cost the others.

Take home id 42 and an `onFailure` call with code "500" and message "timeout", while the plugin is registered but `getSyteNoDeviceInstance()` returns null. Today the error line is logged, `loadProductRefListFromLocal` throws a `NullPointerException`, and control jumps to the catch. `getDeviceBizPropBeanListFromLocal(42)` is never called, although nothing is wrong with it. With the new lines the first load logs its exception and returns, the business properties for home 42 are loaded, and the config load is tried as well. The config load uses the same plugin instance, so it probably fails and logs in the same way, and then the request completes.

The second break is in `run()`. The finally blocks that complete the request live inside the callback, so they only help if the callback is invoked. If `loadSecondaryHomeDetail` throws an `IllegalStateException` before calling back, the exception leaves `run()`, no local data is loaded and `onComplete` is not reached. With the new lines the same exception is caught and logged, all three local loads are tried, and `onComplete` runs once. That makes the class comment true, since it says completion is always signalled.

A missing completion is more serious than missing data. One compose request hands this task a latch through `setLatch`, and `onComplete` probably counts that latch down; its implementation in the base class still has to be checked. If so, a waiter could be held up until some timeout, or for good if it has none, because of one exception on a worker thread.

For the local loads I put the try and catch inside each of the three methods. The alternative is three consecutive try blocks in `onFailure`, but the throwing-loader path needs the same sequence, and I would have to repeat all of it there. With each method handling its own errors, a small `loadLocalData` can call them in the existing order and both paths can share it. The catch takes `Throwable` and logs through `L.e`, exactly as the callback already does, so the error handling keeps one style.

For the loader, I considered calling `onFailure` from the catch with a made-up error code. That would reuse the code, but it would also log an error code and message that no server or loader ever produced, which misleads whoever reads the log. Logging the real exception and then running the shared fallback is more honest. I build the callback before the try block and hold it in a local variable, which also leaves its body at the same indentation.

The delicate case is a loader that answers and then throws. A synchronous loader may call `onSuccess`, which stores the bean and completes the request, and fail afterwards in its own cleanup. If `run()` then treated that as a failure, it would complete a second time, and on a shared latch that could release a waiter before another task is done. So both callback methods mark the request as answered on entry, and `run()` does the fallback only when that mark is absent. The callback may arrive on another thread, hence an `AtomicBoolean`. It is local to `run()`, so calling `run()` again on the same object starts clean.

One combination stays unguarded: a loader that throws without having answered and still answers later. The late answer is accepted and completes the request again. I could drop it, but a guard in the callbacks would also change what happens when a loader deliberately answers twice, and I do not want to alter that here. A loader that throws out of the call probably never gets as far as a later answer.

The visible difference for callers is that `run()` no longer lets a loader exception through. A compose request calls `run()` directly and then reads `get()`. On a fresh request whose loader throws before answering, it now goes on to find null, the same outcome as an ordinary failure. I think that is what it should see, but it is worth checking that it tolerates null there.

Tests should pin down the endings with a fake `DataSource`. When it calls `onFailure` and the product reference load throws, the business property load and the config load must still be attempted, with one completion. When it throws before answering, `run()` must return normally, all three local loads must be attempted and completion must be signalled once. When it calls `onSuccess` and then throws, the bean must be available, no local load may run and completion must still be signalled only once.

@@ -2,8 +2,9 @@
  * Loads one home's secondary detail through a DataSource and exposes it through get() for a
  * compose request. On success the bean is stored. On failure nothing is stored, so get() stays
  * null, and the locally cached product references, device business properties and standard product
- * configs are loaded instead. Either way onComplete runs in a finally block, so completion is
- * always signalled.
+ * configs are loaded instead, each on its own, so one that fails does not stop the others. A
+ * loader that throws before it has answered counts as a failure too. Either way onComplete runs in
+ * a finally block, so completion is always signalled.
  */
 package com.tuya.sdk.home;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import androidx.core.util.Supplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecondaryHomeDetailInfoRequest extends BaseRequest implements Runnable, Supplier<TuyaSecondaryListDataBean> {
 
@@ -43,9 +46,13 @@
 
     @Override
     public void run() {
-        loader.loadSecondaryHomeDetail(homeId, new ResultCallback2<TuyaSecondaryListDataBean>() {
+        // Set once the loader has answered, so that a loader which answers and then throws does
+        // not complete this request a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ResultCallback2<TuyaSecondaryListDataBean> callback = new ResultCallback2<TuyaSecondaryListDataBean>() {
             @Override
             public void onSuccess(TuyaSecondaryListDataBean bean) {
+                answered.set(true);
                 try {
                     L.d(TAG, "getSecondaryHomeDetail Success.");
                     SecondaryHomeDetailInfoRequest.this.result = bean;
@@ -58,28 +65,52 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                answered.set(true);
                 try {
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errorCode, errorMsg));
                     // Fall back to locally cached data when the request fails.
-                    loadProductRefListFromLocal();
-                    loadDeviceBizPropListFromLocal();
-                    loadStandardProductConfigsFromLocal();
+                    loadLocalData();
                 } catch (Throwable e){
                     L.e(TAG, e.getMessage(), e);
                 } finally {
                     SecondaryHomeDetailInfoRequest.this.onComplete();
                 }
             }
-        });
+        };
+        try {
+            loader.loadSecondaryHomeDetail(homeId, callback);
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+            if (!answered.get()) {
+                try {
+                    loadLocalData();
+                } finally {
+                    onComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries all three local loads. Each one logs its own errors, so none can stop the next.
+     */
+    private void loadLocalData() {
+        loadProductRefListFromLocal();
+        loadDeviceBizPropListFromLocal();
+        loadStandardProductConfigsFromLocal();
     }
 
     private void loadProductRefListFromLocal() {
         L.d(TAG, "loadProductRefListFromLocal");
         // If the device plugin is not registered, the local product-reference load is skipped
         // without error.
-        final ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (null != plugin) {
-            plugin.getSyteNoDeviceInstance().getAllProductRefListFromLocal();
+        try {
+            final ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (null != plugin) {
+                plugin.getSyteNoDeviceInstance().getAllProductRefListFromLocal();
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -87,14 +118,22 @@
         L.d(TAG, "loadDeviceBizPropListFromLocal");
         // Unlike the other two local loads, this one goes through TuyaHomePatchCacheManager and is
         // keyed by this request's home id.
-        TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(this.homeId);
+        try {
+            TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(this.homeId);
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        }
     }
 
     private void loadStandardProductConfigsFromLocal() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
-        final ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (null != plugin) {
-            plugin.getSyteNoDeviceInstance().getAllStandardProductConfigsFromLocal();
+        try {
+            final ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (null != plugin) {
+                plugin.getSyteNoDeviceInstance().getAllStandardProductConfigsFromLocal();
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
         }
     }
 }
